Refreshing an open conversation reloads messages purely by count. If new messages have arrived since the list was drawn, that count is filled from the newest end, and the oldest messages the user still has on screen fall out of the result. A caller should be able to say which message is its oldest visible one and have the refresh reach back to it, within a bounded amount of extra reading. Existing calls must behave as before.

The loop in `loadRefreshMessagesStream` runs while `byId.size < targetCount`, and each page asks for at most `targetCount - byId.size` rows. The count is therefore the only measure of when enough has been read, and nothing checks whether the rows cover what the user is looking at. Because reading goes backwards from the newest message, every message that arrived since the last draw takes a slot that used to belong to an older one.

Take a target of 10, messages m1 to m10 on screen, and m11 and m12 newly stored. Provided `LOCAL_DB_BATCH_SIZE` is at least 10, the present lines read m3 to m12 in one page, `byId` holds 10 entries, and the loop ends without m1 and m2. If the caller names m1, the new lines see that it was not in that page and raise `readLimit` to 20. The next page starts from m3 and brings in m1 and m2. The limit then drops back to 10, and the loop ends with all 12 messages.

Asking the caller to pass a larger `visibleMessageCount` would be simpler, but the caller would have to know how many rows had arrived in the meantime, and a wrong guess brings the gap back. A message id states the need exactly. I compare it with `hxMessageId`, which is also what the loop uses for `oldestId`. The target count still comes first: reading only goes beyond it when the named message has not turned up by then, so a refresh whose window already contains the message returns no more than it would by count.

The named message may no longer be in local storage, for instance after a deletion, and an unbounded search would then walk the whole conversation. I cap the total at twice the target, which scales with the window the caller wants and needs no separate setting. With a target of 10 and a missing message in a long conversation, reading stops at 20 unique messages. An extra page may also bring in a few rows older than the named message. That is harmless, and trimming them would only discard rows already read. Each extra page goes through `onLocalBatch` like any other.

`ChatMessageDisplayCoordinator` already calls this function, so its current parameter list has to keep working. A default value placed before `onLocalBatch` could break a positional call, and one placed after it would break a trailing lambda. I therefore add an overload, and the existing form delegates to it with a blank id, which keeps the limit at `targetCount` throughout. The coordinator has to pass an id before it benefits. A test should pin down four cases: a blank id, an id inside the target window, an id just beyond it, and an id that is never found, where reading must stop at the cap.

@@ -3,7 +3,9 @@
  * IChatAction, starting with the latest messages and then continuing from an anchor message id.
  * Each page is merged into the running list. Entries that share a display key are replaced, and
  * ascending timestamp order is kept. After every page, the whole list so far is handed to a
- * callback. The refresh mode decides how many unique messages to gather before stopping.
+ * callback. The refresh mode decides how many unique messages to gather before stopping. A caller
+ * can also name its oldest visible message, and reading then goes on past that count, within a
+ * limit, until the message is found.
  */
 package com.valrera.petpal.core.domain.message.display
 
@@ -136,6 +138,29 @@
         requestedMessageCount: Int,
         visibleMessageCount: Int,
         onLocalBatch: suspend (List<HxMessageCacheEntity>) -> Unit
+    ): List<HxMessageCacheEntity> = loadRefreshMessagesStream(
+        hxConversationId = hxConversationId,
+        hxChatType = hxChatType,
+        refreshMode = refreshMode,
+        requestedMessageCount = requestedMessageCount,
+        visibleMessageCount = visibleMessageCount,
+        oldestVisibleMsgId = "",
+        onLocalBatch = onLocalBatch
+    )
+
+    /**
+     * Also reaches back to oldestVisibleMsgId (a server message id) when newer messages have pushed
+     * it out of the counted window, reading up to twice the target count. A blank id means the
+     * count alone decides.
+     */
+    suspend fun loadRefreshMessagesStream(
+        hxConversationId: String,
+        hxChatType: HxChatType,
+        refreshMode: MessageDisplayRefreshModeEntity,
+        requestedMessageCount: Int,
+        visibleMessageCount: Int,
+        oldestVisibleMsgId: String,
+        onLocalBatch: suspend (List<HxMessageCacheEntity>) -> Unit
     ): List<HxMessageCacheEntity> {
         // Invalid input returns an empty list before any read, and onLocalBatch is never called.
         if (hxConversationId.isBlank() || hxChatType == HxChatType.UNKNOWN || requestedMessageCount <= 0) {
@@ -149,11 +174,13 @@
         var latest = emptyList<HxMessageCacheEntity>()
         val byId = linkedMapOf<String, HxMessageCacheEntity>()
         var startMsgId = ""
+        var visibleCovered = oldestVisibleMsgId.isBlank()
+        var readLimit = targetCount
         // Page backwards through the local DB, emitting each merged batch, until enough messages are collected
-        while (byId.size < targetCount) {
+        while (byId.size < readLimit) {
             // Only unique keys grow byId, so duplicates across pages make the next read ask for
             // just the remaining shortfall.
-            val pageSize = minOf(LOCAL_DB_BATCH_SIZE, targetCount - byId.size)
+            val pageSize = minOf(LOCAL_DB_BATCH_SIZE, readLimit - byId.size)
             val fetched = loadLocalDbBatch(hxConversationId, hxChatType, startMsgId, pageSize)
             if (fetched.isEmpty()) {
                 break
@@ -161,6 +188,12 @@
             latest = mergeBatchMessages(latest, byId, fetched)
             // The callback receives the full merged list after each page, not only the new rows.
             onLocalBatch(latest)
+            if (fetched.any { it.hxMessageId == oldestVisibleMsgId }) {
+                visibleCovered = true
+            }
+            // Go past the target only while the oldest visible message is missing; the cap keeps a
+            // deleted message from pulling in the whole conversation.
+            readLimit = if (visibleCovered || byId.size < targetCount) targetCount else targetCount * 2
             val oldestId = fetched.minByOrNull { it.timestamp }?.hxMessageId.orEmpty()
             // Stop when there is no usable anchor, when the anchor did not move (which would
             // re-read the same page forever), or when a short page suggests no older rows remain.
